The chunk-forcing tests cover a single anchor per size, and the reload test only tries the small anchor. Nothing checks how several anchors forcing chunks at once add up. Nothing checks that medium and big anchors get their tickets back after a load.

The suite should pin down two more things. First, two neighbouring anchors count their overlapping chunks only once, for every size. Second, the reload path works for all three sizes. The live world should force both full squares before the load, and the reloaded world only the surviving square. The expected square sizes should be defined once.

The tick test owns the table of expected counts: a local `int[] chunks = {9, 25, 49}` with a comment naming the 3x3, 5x5 and 7x7 squares for tab stacks 0, 1 and 2. For each size it starts a fresh host, places one anchor at POS and ticks the server world once. It then compares `chunks[size]` with `ForgeChunkManager.getForcedChunks(game.serverWorld).keySet().size()`. That is the only place that knows what each size forces, and it only ever looks at one anchor.

The reload test always takes `Main.creativeTab().get(0)` for both anchors, at POS and at 200, 64, 200. It then asserts 9 on the first reloaded world and 9 again on the second. Its comment "9 rather than 18" states the expectation for the live world before the load, but the live count is never actually checked. The medium and big anchors never go through `loadForcedChunks` at all. If a larger anchor stored its ticket position differently, or sized its ticket differently on the way back, this suite would not notice.

There is also no case with two anchors whose squares overlap. The forced-chunk map is keyed by chunk, so `keySet()` should hold each chunk once however many tickets force it. The mod's own behaviour in that situation has no check: each anchor asks for its own ticket, and both need to be active. A neighbouring pair is the ordinary way players lay anchors out, so it deserves a case of its own.

The first step is to lift the expected sizes out of the tick test into a class constant, CHUNKS, next to POS. The tick, overlap and reload tests all need those numbers, and three copies of `{9, 25, 49}` would drift apart. The loop bound in the tick test becomes `CHUNKS.length` instead of the literal 3, so the table and the loop cannot disagree.

Next comes a small private helper, `forced(World)`, that returns `ForgeChunkManager.getForcedChunks(world).keySet().size()`. That expression currently appears three times, and with the new assertions it would appear five times. The helper says what is being measured, which is distinct forced chunks in a world, and keeps the assertions on one line each. It takes a `World`, and both the server world from the host and the `new World(7, false)` instances are passed to it.

For the overlap case I need a second position whose chunk sits right beside chunk 0, 0. Block 24, 64, 8 is in chunk 24 >> 4 = 1, 8 >> 4 = 0, so I add it as a constant, BESIDE, documented the same way POS is. With radius r around chunk 0, 0 the square spans x from -r to r. Around chunk 1, 0 it spans 1 - r to 1 + r. The union spans -r to 1 + r in x, which is 2r + 2 columns, and 2r + 1 rows in z. For r = 1, 2 and 3 that gives 4 × 3 = 12, 6 × 5 = 30 and 8 × 7 = 56. A naive sum would give 18, 50 and 98.

The new test loops over the three sizes with a fresh `Host.game(0)` each time, as the tick test does, so each count comes from a world holding only the two anchors of that round. It places both anchors, ticks the server world once and compares `forced(game.serverWorld)` with 12, 30 or 56. It also checks that both client tiles read `isActive`. That catches a mod that gives the second anchor no ticket, or never activates it, because of the overlap.

I keep the overlap expectations in a local table inside that test rather than deriving them from CHUNKS with arithmetic. A comment names the 3x4, 5x6 and 7x8 shapes, so a reader can check each number against the geometry directly. That is the style the tick test already uses.

For the reload test I could add two separate methods for medium and big. Wrapping the existing body in a loop over `CHUNKS.length` keeps it in one place, though. Each round starts its own `Host.game(7)`, just as each tick round starts its own host, so the tickets saved in one round should not reach the next load. Inside, the test takes stack `size` for both anchors. The state read back from POS is then the state of that size's block, and placing it into `loaded` and `again` puts back the matching anchor.

The position 200, 64, 200 has to stay clear of POS's square for every size, not only the small one. Its chunk is 12, 12, and the largest radius is 3, so its square covers chunks 9 to 15 in each direction. POS's square covers -3 to 3. They stay well apart, and I extend the existing comment to say so for the 7x7 square. The second world `again` still places an anchor at `gone`. The released ticket must stay released for every size, so that assertion becomes `CHUNKS[size]` as well.

The reload test also gains the check its comment only implied. After the tick and before any load, `forced(game.serverWorld)` must equal `2 * CHUNKS[size]`. For the small anchor that is the 18 the comment already names. For the others it is 50 and 98. This pins down that both tickets exist before the load, so the later drop to a single square is really the release of the ticket for `gone`, not a ticket that was never granted. I reword the "9 rather than 18" comment so it speaks of one square rather than two instead of fixed numbers.

Here is the medium anchor as an example. Today the reload path never sees it. After the change, round 1 places two medium anchors in dimension 7 and expects 50 forced chunks on the live server world. It then expects 25 on `loaded`, which holds only POS, and 25 again on `again`, even with the block back at `gone`. For the overlap test with the small size, anchors at 8, 64, 8 and 24, 64, 8 should give 12 distinct chunks rather than 18.

The big anchor's 49 chunks already pass through a single ticket in the tick test, so the host is probably configured to allow that many per ticket. Doubling the number of anchors should then be fine, as it already is with two small ones. The header comment lists the paths the class checks, and with the new case it becomes six, with the overlap path named between ticking and loading. The comment inside the tick test that said what the expected counts are moves onto CHUNKS, so no comment is left describing a table that no longer sits there.

@@ -1,8 +1,9 @@
 /*
- * Runs the mod inside the game host built by Host and Main and checks five paths end to end. These
+ * Runs the mod inside the game host built by Host and Main and checks six paths end to end. These
  * are what loading registers, what the creative tab offers, what ticking a placed anchor forces,
- * how saved tickets find their anchors after a load, and how breaking treats fake, creative and
- * ordinary players. Host loads the mod once, so the AnchorList in BrainAnchor.instance keeps
+ * how neighbouring anchors share the chunks they force, how saved tickets find their anchors after
+ * a load, and how breaking treats fake, creative and ordinary players. Each forcing path is tried
+ * for all three anchor sizes. Host loads the mod once, so the AnchorList in BrainAnchor.instance keeps
  * anchors from earlier tests. That is why counts of it are taken relative to a starting value.
  */
 package mozg.brainanchor;
@@ -52,6 +53,17 @@
      */
     private static final BlockPos POS = new BlockPos(8, 64, 8);
 
+    /**
+     * Block 24, 64, 8 lies in chunk 1, 0, right beside the chunk of POS, so an anchor here forces a
+     * square that overlaps the one forced around POS.
+     */
+    private static final BlockPos BESIDE = new BlockPos(24, 64, 8);
+
+    /**
+     * Forced chunks for a single anchor from tab stacks 0, 1 and 2: 3x3, 5x5 and 7x7 squares.
+     */
+    private static final int[] CHUNKS = {9, 25, 49};
+
     @Test
     public void lifecycleRegistersBlocksTilesMessagesHandlersAndCommand() {
         Host.game(0);
@@ -96,9 +108,7 @@
 
     @Test
     public void tickedAnchorForcesItsChunksAndActivatesTheClientTile() {
-        // Expected forced chunks for tab stacks 0, 1 and 2: 3x3, 5x5 and 7x7 squares.
-        int[] chunks = {9, 25, 49};
-        for (int size = 0; size < 3; size++) {
+        for (int size = 0; size < CHUNKS.length; size++) {
             // A fresh host per size, so each count is read from a world holding only that one
             // anchor.
             Main game = Host.game(0);
@@ -112,36 +122,63 @@
             // This server-world call gives the tile its first update, which requests the ticket.
             // Before it, nothing is forced.
             game.serverWorld.func_72939_s();
-            assertEquals(chunks[size], ForgeChunkManager.getForcedChunks(game.serverWorld).keySet().size());
+            assertEquals(CHUNKS[size], forced(game.serverWorld));
             // Only the server world was ticked, yet the client copy reads active.
             assertTrue(((TileAnchor) game.clientWorld.func_175625_s(POS)).isActive);
         }
     }
 
     @Test
+    public void neighbouringAnchorsForceTheirSharedChunksOnce() {
+        // Squares around chunks 0, 0 and 1, 0 share all but one column each, so together they are
+        // one column wider than a single square: 3x4, 5x6 and 7x8 rather than two full squares.
+        int[] chunks = {12, 30, 56};
+        for (int size = 0; size < CHUNKS.length; size++) {
+            // A fresh host per size, so each count is read from a world holding only these two
+            // anchors.
+            Main game = Host.game(0);
+            game.place(Main.creativeTab().get(size), POS);
+            game.place(Main.creativeTab().get(size), BESIDE);
+            // Both anchors request their tickets on this first update.
+            game.serverWorld.func_72939_s();
+            // Each shared chunk is counted once, however many tickets force it.
+            assertEquals(chunks[size], forced(game.serverWorld));
+            // The overlap does not keep either anchor from its ticket: both client copies read active.
+            assertTrue(((TileAnchor) game.clientWorld.func_175625_s(POS)).isActive);
+            assertTrue(((TileAnchor) game.clientWorld.func_175625_s(BESIDE)).isActive);
+        }
+    }
+
+    @Test
     public void worldLoadGivesTicketsBackToTheirAnchorsAndReleasesTheRest() {
-        Main game = Host.game(7);
-        BlockPos gone = new BlockPos(200, 64, 200);
-        game.place(Main.creativeTab().get(0), POS);
-        // 200 >> 4 = 12, so this anchor's square around chunk 12, 12 cannot overlap the one around
-        // chunk 0, 0.
-        game.place(Main.creativeTab().get(0), gone);
-        // Both anchors obtain tickets here, each recording its own position.
-        game.serverWorld.func_72939_s();
-        IBlockState state = game.serverWorld.func_180495_p(POS);
-        // A new World of the same dimension plays the reloaded world. Only POS holds an anchor
-        // again, so the ticket saved for the other position finds no tile and is released.
-        World loaded = new World(7, false);
-        loaded.func_180501_a(POS, state, 3);
-        ForgeChunkManager.loadForcedChunks(loaded);
-        // Only the returned ticket forces chunks: 9 rather than 18.
-        assertEquals(9, ForgeChunkManager.getForcedChunks(loaded).keySet().size());
-        // The released ticket does not come back with the next load, even with an anchor there again.
-        World again = new World(7, false);
-        again.func_180501_a(POS, state, 3);
-        again.func_180501_a(gone, state, 3);
-        ForgeChunkManager.loadForcedChunks(again);
-        assertEquals(9, ForgeChunkManager.getForcedChunks(again).keySet().size());
+        // A fresh host per size, so each load sees only the tickets saved in that round.
+        for (int size = 0; size < CHUNKS.length; size++) {
+            Main game = Host.game(7);
+            BlockPos gone = new BlockPos(200, 64, 200);
+            game.place(Main.creativeTab().get(size), POS);
+            // 200 >> 4 = 12, so this anchor's square around chunk 12, 12 cannot overlap the one
+            // around chunk 0, 0, even for the 7x7 square, which reaches only 3 chunks out.
+            game.place(Main.creativeTab().get(size), gone);
+            // Both anchors obtain tickets here, each recording its own position.
+            game.serverWorld.func_72939_s();
+            // Before the load both squares are forced in full.
+            assertEquals(2 * CHUNKS[size], forced(game.serverWorld));
+            IBlockState state = game.serverWorld.func_180495_p(POS);
+            // A new World of the same dimension plays the reloaded world. Only POS holds an anchor
+            // again, so the ticket saved for the other position finds no tile and is released.
+            World loaded = new World(7, false);
+            loaded.func_180501_a(POS, state, 3);
+            ForgeChunkManager.loadForcedChunks(loaded);
+            // Only the returned ticket forces chunks: one square rather than two.
+            assertEquals(CHUNKS[size], forced(loaded));
+            // The released ticket does not come back with the next load, even with an anchor there
+            // again.
+            World again = new World(7, false);
+            again.func_180501_a(POS, state, 3);
+            again.func_180501_a(gone, state, 3);
+            ForgeChunkManager.loadForcedChunks(again);
+            assertEquals(CHUNKS[size], forced(again));
+        }
     }
 
     @Test
@@ -179,4 +216,11 @@
         // With no buyer read through the hidden keys, the drop carries no tag.
         assertNull(drop.func_77978_p());
     }
+
+    /**
+     * Counts the distinct chunks that any ticket forces in the given world.
+     */
+    private static int forced(World world) {
+        return ForgeChunkManager.getForcedChunks(world).keySet().size();
+    }
 }
